The per-character offset tables can crash text drawing. The draw counter indexes xOffsets and yOffsets. It climbs by one for every character, is never reset, and can be set to any value by a caller. As soon as it reaches an array's length, or goes negative, painting throws ArrayIndexOutOfBoundsException. An empty array fails on its first glyph. A short shift pattern such as a wave should repeat over any amount of text. An empty table should mean no shift. Each table should work whatever its length, so drawing never fails because of the counter's value.

Today drawGlyphs adds this.xOffsets[this.drawIndex] to dx and this.yOffsets[this.drawIndex] to dy for every glyph found in the table. The only check is whether each array is null. drawIndex is incremented once per character at the end of the loop, and this happens for spaces and unknown characters too. The field comment says plainly that it is never reset here and that the arrays must be longer than the highest index reached. That puts the whole burden on the caller.

That burden is hard to carry. A caller that wants a small bobbing or wave pattern has to size the array for the total number of characters it will ever draw, across every drawString and drawSubstring call, including spaces. Otherwise it must reset drawIndex before each pass. If it misjudges by one, the paint call dies with ArrayIndexOutOfBoundsException partway through a string. There are three more cases. An empty array fails on the very first glyph. A caller that sets drawIndex negative fails at once. A counter left running long enough overflows past Integer.MAX_VALUE into negative values and fails the same way.

The fix I want is to read each offset table cyclically. The entry used for a glyph is drawIndex modulo that array's length, folded into the range 0 to length minus one when the remainder is negative. A null or zero-length array contributes no shift. Both arrays go through one small private helper, so the x and y lookups cannot drift apart. Each array wraps on its own length, so a four-entry x pattern can run next to a three-entry y pattern.

I considered other approaches that the code suggests. I could treat indexes past the end as zero. That stops the crash, but an animation would freeze flat after its first pass, which is a worse surprise than repetition. I could also reset drawIndex to zero at the start of drawGlyphs or wrap the counter itself when it is incremented. Either would change the public field's value as callers see it, and the counter's documented behaviour is that it keeps counting across calls. Wrapping only at the point of lookup leaves drawIndex exactly as it behaves now. It also keeps the empty-clip early return, which skips the string without advancing the counter.

Here are some examples. Take xOffsets of {0, 1, 2, 1}. With drawIndex 2, both the present and the new lines use entry 2, so the glyph shifts right by 2. With drawIndex 5, the present lines throw, while the new lines use 5 % 4 = 1 and shift by 1. With drawIndex -1, the present lines throw. In Java -1 % 4 is -1, so the helper adds 4, lands on entry 3 and shifts by 1. With yOffsets set to an empty array, the present lines throw on the first glyph, and the new lines add nothing.

Every index that works today gives the same entry afterwards. Any drawIndex from 0 to length minus one is its own remainder, so existing callers that already size their arrays correctly draw the same pixels. Callers that leave both arrays null also keep their exact output, because the helper returns 0 for null, just as the skipped if-blocks did.

The position arithmetic folds into two lines. dx becomes x plus the x offset. dy becomes y plus the glyph's charYOffsets entry plus the y offset. The effect padding is still added to dx afterwards, so effect 2 centring and effect 3 right alignment sit on top of the shifted position as before. The offsets are still looked up only for glyphs found in the table. Spaces and unknown characters still advance drawIndex without reading either array, so a pattern stays aligned with character positions rather than with visible glyphs only.

Three comments have to change. The drawIndex comment's claim that the arrays must be longer than the highest index reached becomes false, so I reword it to describe the wrapping and the negative case. The class header gains a clause saying the offset arrays are read cyclically. I also give the two array fields a short comment saying that null or empty means no shift and that their lengths are independent. The public names and types stay as they are, so callers that assign these fields keep compiling.

Measuring is untouched. measureChars and charWidth never look at the offsets, so stringWidth, and the wrapping code that relies on it, report the same widths. The offsets were only ever visual displacement that does not move the pen, and the advance calculation in drawGlyphs still uses x, not dx.

A test should pin several things down. Drawing a string longer than xOffsets must complete without an exception, and the glyph at a wrapped index must land at the wrapped entry's shift. A drawIndex set to a negative value must draw using the entry counted back from the end. A zero-length yOffsets must behave like null. A test should also confirm that drawIndex still ends at its starting value plus the number of characters drawn, so nobody mistakes the wrapping for a change to the counter.

@@ -5,7 +5,7 @@
  * Measuring and drawing both resolve characters through indexOf and apply the same effect rules,
  * so a glyph's measured width equals its drawn advance. Callers control drawing through the public
  * effect, effectChars, xOffsets, yOffsets and drawIndex fields; drawIndex keeps counting across
- * calls.
+ * calls, and the offset arrays are read cyclically under it, so any count is safe.
  */
 import java.io.DataInputStream;
 
@@ -46,10 +46,14 @@
     public char[] effectChars = null;
     /**
      * Indexes xOffsets and yOffsets; it goes up once per character drawn, spaces and unknown
-     * characters included, and is never reset here, so the arrays must be longer than the highest
-     * index reached.
+     * characters included, and is never reset here. It wraps over each array's own length, so a
+     * short table repeats as the count climbs, and a negative value counts back from the end.
      */
     public int drawIndex;
+    /**
+     * Per-character pixel shifts added to each glyph's position; null or empty means no shift,
+     * and the two arrays may differ in length since each wraps on its own.
+     */
     public int[] xOffsets;
     public int[] yOffsets;
 
@@ -214,6 +218,29 @@
         this.drawGlyphs(g, text, x, y);
     }
 
+    /**
+     * Returns the entry of offsets for the current drawIndex, wrapping the index over the array so
+     * a short table repeats; a missing or empty table gives 0, and a negative drawIndex (set by a
+     * caller or reached once the count overflows) wraps from the end.
+     */
+    private int offsetAt(int[] offsets) {
+        if (offsets == null) {
+            return 0;
+        }
+
+        int len = offsets.length;
+        if (len == 0) {
+            return 0;
+        }
+
+        int k = this.drawIndex % len;
+        if (k < 0) {
+            k += len;
+        }
+
+        return offsets[k];
+    }
+
     private void drawGlyphs(Graphics g, char[] text, int x, int y) {
         // The clip is saved so it can be restored after each glyph narrows it; a zero-sized clip
         // skips the whole string without advancing drawIndex.
@@ -240,15 +267,9 @@
                     } else {
                         int sx = this.srcX[charIdx];
                         int sy = this.srcY[charIdx];
-                        int dx = x;
-                        int dy = y + this.charYOffsets[charIdx];
-
-                        if (this.xOffsets != null) {
-                            dx += this.xOffsets[this.drawIndex];
-                        }
-                        if (this.yOffsets != null) {
-                            dy += this.yOffsets[this.drawIndex];
-                        }
+                        // Offsets are looked up with drawIndex wrapped to each array's length.
+                        int dx = x + this.offsetAt(this.xOffsets);
+                        int dy = y + this.charYOffsets[charIdx] + this.offsetAt(this.yOffsets);
 
                         int w = this.charWidths[charIdx];
                         int h = this.charHeights[charIdx];
